Page texts can only be looked up in the server's default locale. The application bundle and every plugin bundle are loaded without a locale, and parameterised texts are formatted with the default locale as well. A site that serves users in several languages cannot get a German or French set of texts for one request while another request uses English. Callers should be able to ask for the texts of a given locale, with the plugin bundles and number or date formatting following that locale too. Existing callers that pass no locale must behave exactly as they do now.

Today the constructor calls ResourceBundle.getBundle(name) with only the bundle name, and initPluginsResourceBundle does the same for each plugin's bundle. That one-argument form resolves against the JVM's default locale. So whichever locale the server process was started with decides which properties files every page reads. The parameterised getString then formats through the static MessageFormat.format(s, params), which also uses the default locale for numbers and dates. Nothing in the class records a locale, so a caller has no way to ask for another one.

What makes this fixable without restructuring is that getInstance already builds a fresh instance on every call, with its own bundle list and nothing shared. A per-locale instance is therefore natural. The caller creates one WebResourceBundle for the user's locale, runs initPluginsResourceBundle on it as WebServlet and WebRawService already do for the default one, and keeps it wherever it keeps the current one. The class only needs to remember the locale it was built for and use it in the three places that currently fall back to the default.

I will add a second getInstance that takes a Configuration and a Locale, and keep the existing getInstance(Configuration) delegating with a null locale. The instance stores the locale in a new field. Null means "the default locale", and in that case I deliberately keep the exact calls used today: ResourceBundle.getBundle(name) and MessageFormat.format(s, params). I could instead substitute Locale.getDefault() for null. But the static MessageFormat.format uses the default FORMAT-category locale, which can differ from Locale.getDefault(), so substituting could quietly change formatting for current callers. Keeping null as a real "no locale given" state guarantees the two existing call sites in WebServlet and WebRawService get precisely what they get now.

To avoid repeating the null check in the constructor and in initPluginsResourceBundle, I will add a small private helper. It takes a bundle name and calls either getBundle(name) or getBundle(name, locale). Both loading paths go through it, so the application bundle and the plugin bundles always agree on the locale. That matters because getProperty walks the list in order and returns the first hit. A mix of a German application bundle and English plugin bundles would be confusing but would still "work", which is exactly the kind of bug nobody notices.

Lookup itself does not need to change. getProperty still iterates the bundles and catches MissingResourceException per bundle. With a locale, each ResourceBundle already carries its parent chain. If the key is missing from the locale-specific file, the base properties file is consulted before the exception is thrown. A partially translated bundle therefore falls back to the base texts of that same bundle, and only then moves on to the next plugin. The shadowing order described in the comment on the bundles field stays true.

Construction failure stays the same in spirit. getBundle(name, locale) still throws MissingResourceException when no bundle of that base name exists at all. A missing translation, by contrast, falls back to the default locale's file or the base file. I will reword the constructor comment so it refers to the helper rather than to ResourceBundle.getBundle directly, and so it still says that construction fails.

For the parameterised getString I will keep the early null return for a null key. For a non-null pattern I will format with new MessageFormat(s, locale).format(params) when a locale is set, and with the static call otherwise. Take the key "total" mapped to "{0,number} items" with the param 1234.5. Under the present lines on a server whose default is English, it gives "1,234.5 items" for every user. Under the new lines, an instance built for Locale.GERMAN gives "1.234,5 items", while one built through getInstance(config) still gives "1,234.5 items". The fallback where a missing key is used as its own pattern still holds. With key "{0} items" and param 3, the result is "3 items" either way. An invalid pattern still throws IllegalArgumentException from the MessageFormat constructor, just as the static method does.

I also want a public getLocale so that code holding a bundle, such as ContextImpl's getResourceBundle users, can tell which locale it is rendering in. An example is choosing a date pattern or passing the locale on. It returns null for instances made the old way, matching the field's meaning. The header comment at the top of the class and the javadoc on getInstance and initPluginsResourceBundle need a sentence each so they describe the locale behaviour rather than implying the default is always used.

What I leave alone: getBundlePropertyGenerator is per instance already and knows nothing about locales. XMLTree, Control, ReflectionConfigWebBean and WebBeanImpl call only getProperty and getString, whose signatures do not change. Callers that want localized pages will have to obtain a locale-specific instance. Wiring that into the servlet or context is a separate change and probably involves caching one instance per locale there, not here.

One subtlety is that initPluginsResourceBundle still appends on every call. With a locale, a second call appends the same localized bundles again. Since lookup stops at the first hit, results are unchanged, as the existing comment says, so I keep that comment and only add the locale sentence.

A test should pin down four things. First, getInstance(config) and getInstance(config, null) produce identical strings for a numeric pattern. Second, an instance for a locale with its own properties file returns the translated text from both the application and a plugin bundle. Third, a key present only in the base file is still found through the parent chain. Fourth, the formatted number uses the requested locale's separators, as in the "1.234,5 items" example. A further check that getLocale returns the locale passed in, and null for the one-argument factory, completes it.

@@ -1,6 +1,7 @@
 /*
  * Looks up page texts in an ordered list of ResourceBundles: the application's bundle named in the
- * configuration, then one per plugin added by initPluginsResourceBundle. getProperty returns the
+ * configuration, then one per plugin added by initPluginsResourceBundle. All bundles are loaded for
+ * the locale given to getInstance, or for the default locale when none is given. getProperty returns the
  * first bundle's hit, getString falls back to the key, and the parameterised getString formats the
  * result with MessageFormat. Plugin texts are found only after initPluginsResourceBundle has run.
  */
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,32 +30,48 @@
     private List bundles = new ArrayList();
     private BundlePropertyGenerator generator;
 
-    private WebResourceBundle(Configuration config) {
+    /**
+     * The locale the bundles are loaded for and the parameters are formatted in; null means the
+     * default locale.
+     */
+    private Locale locale;
+
+    private WebResourceBundle(Configuration config, Locale locale) {
+        this.locale = locale;
         String name = config.getWebFramework().getResourceBundle();
         if (name != null) {
-            // ResourceBundle.getBundle throws MissingResourceException when the named bundle
+            // loadBundle throws MissingResourceException when the named bundle
             // cannot be found, so construction fails.
-            bundles.add(ResourceBundle.getBundle(name));
+            bundles.add(loadBundle(name));
         }
     }
 
     /**
      * Each call builds a new instance with its own bundle list; nothing is shared between calls.
+     * The texts are those of the default locale.
      */
     public static WebResourceBundle getInstance(Configuration config) {
-        return new WebResourceBundle(config);
+        return new WebResourceBundle(config, null);
+    }
+
+    /**
+     * Like getInstance(Configuration), but the bundles are loaded for the given locale and the
+     * parameters are formatted in it. A null locale means the default locale.
+     */
+    public static WebResourceBundle getInstance(Configuration config, Locale locale) {
+        return new WebResourceBundle(config, locale);
     }
 
     /**
      * A second call appends the plugin bundles again; since lookups stop at the first hit, the
-     * results stay the same.
+     * results stay the same. Plugin bundles are loaded for the same locale as the application's.
      */
     public void initPluginsResourceBundle(WebConfigurator configurator) {
         String[] names = configurator.getPluginNames();
         for (int i = 0; i < names.length; i++) {
             PluginConfig plugin = configurator.getPluginConfiguration(names[i]);
             if (plugin.getResourceBundle() != null) {
-                bundles.add(ResourceBundle.getBundle(plugin.getResourceBundle()));
+                bundles.add(loadBundle(plugin.getResourceBundle()));
             }
         }
     }
@@ -91,8 +109,15 @@
     public String getString(String key, Object[] params) {
         String s = getString(key);
         // s is null only for a null key; a missing key is formatted as the pattern itself, e.g.
-        // key "{0} items" with param 3 gives "3 items".
-        return s == null ? null : MessageFormat.format(s, params);
+        // key "{0} items" with param 3 gives "3 items". Numbers and dates are formatted in the
+        // instance's locale when one was given.
+        if (s == null) {
+            return null;
+        }
+        if (locale == null) {
+            return MessageFormat.format(s, params);
+        }
+        return new MessageFormat(s, locale).format(params);
     }
 
     /**
@@ -105,4 +130,18 @@
         }
         return generator;
     }
+
+    /**
+     * The locale given to getInstance, or null for the default locale.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    private ResourceBundle loadBundle(String name) {
+        if (locale == null) {
+            return ResourceBundle.getBundle(name);
+        }
+        return ResourceBundle.getBundle(name, locale);
+    }
 }
